The search tests only cover a query that matches one title and a cleared field. Nothing checks that a query matching no title empties the list, or that clearing it afterwards restores every row with the sample icon hidden. The pick test also clicks a filtered row without confirming which row the filter left on top.

Today the search test types "TRIAD", checks that one row remains with its sample icon visible, then clears the field and checks that the count returns to 6. It only checks that row 0's sample icon is INVISIBLE again. Two parts of the filter are left untested. The first is the empty result, where a careless filter might keep the previous match or the full list. The second is whether every restored row hides its icon, or only the first row happens to. If the adapter's visibility logic broke for later positions, the current assertion would still pass.

I add a third query, "no such exercise", between the narrowing and the clearing. It appears in no title and not in an artist line like "Jazz practice / New Orleans". After idling the main looper, as the test already does so the filter result reaches the list, I expect an adapter count of 0 and no child views. Clearing then follows an empty result rather than a one-row result, which is the harsher case for restoring the data. The INVISIBLE check then loops over all six rows. The class comment already says the h1000dp screen lays out every row from the top, so getChildAt(row) for rows 0 to 5 is safe. For example, "TRIAD" gives a count of 1. The new query gives 0, where 1 would expose a filter that ignores empty results. "" gives 6 with the icon hidden on rows 0 through 5, not just row 0.

The pick test types "leap" and clicks child 0, then asserts that getExerciseIdx is 3. If the filter failed to narrow, child 0 would be "Arpeggio Climb" and the index assertion would fail with 0, which reads like a mapping bug instead of a filter bug. I add an assertion before the click that row 0's title is "Octave Leap", so a failure points at the filter. I leave the count unchecked here because the other two titles are not pinned anywhere in this test, and the search test already covers narrowing to one row.

Nothing is loosened. Every existing assertion stays, and the old single-row visibility check becomes the first iteration of the loop.

@@ -172,10 +172,19 @@
         // The sample icon shows only on a filtered list.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.sampleImage).getVisibility());
 
+        // Text found in no title empties the list rather than keeping the last match.
+        search.setText("no such exercise");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+
+        // Clearing after an empty result still brings back every row, each with its icon hidden.
         search.setText("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, list.getAdapter().getCount());
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.sampleImage).getVisibility());
+        for (int row = 0; row < 6; row++) {
+            assertEquals(View.INVISIBLE, list.getChildAt(row).findViewById(R.id.sampleImage).getVisibility());
+        }
     }
 
     @Test
@@ -228,6 +237,8 @@
         ListView list = openList();
         ((EditText) ((View) list.getParent()).findViewById(R.id.searchField)).setText("leap");
         shadowOf(Looper.getMainLooper()).idle();
+        // The filter must have put Octave Leap on top, or the click below picks another row.
+        assertEquals("Octave Leap", text(list, 0, R.id.songRiffLine));
         list.getChildAt(0).performClick();
         ExpandYourRangeListActivity listActivity = (ExpandYourRangeListActivity) list.getContext();
         waitFor(listActivity::isFinishing);
